On sign-up, an "already registered" error vanishes once the user edits the email, even if they return to the same address, and it can land on a different address typed while the request was running. The error should stay tied to the rejected address for as long as the sign-up state lives, so users don't resubmit an email that is already known to be refused.

When the server answers with a `ConflictError`, the present code appends a `WrappedAppError` to whatever `emailErrors` the state holds at that moment. Nothing records which address the server refused. `emailValidityUpdate` then overwrites `emailErrors` with the plain result of `emailValidation`, so the next change to the email discards the conflict. That is right for a new address, but wrong when the user comes back to the refused one. The append also ignores that the email may have changed while the request was running.

Say address A is submitted and refused, and the user types B and then A again. Today `emailErrors` ends up as just `emailValidation(A)`, so a well-formed A probably looks submittable and costs another round trip to the same refusal. With the change it is `emailValidation(A)` plus the wrapped conflict. If instead the user types B before the refusal of A arrives, today B's errors receive A's conflict. Afterwards B keeps only `emailValidation(B)`, and the conflict appears if A is entered again.

I keep a map from the refused email to its `ConflictError` and let `emailValidityUpdate` consult it, so the email and its errors are still replaced in one copy. The failure branch records the conflict and revalidates the current email through that same function, which leaves a single place deciding whether the conflict applies. Guarding the append with an email comparison would cure only the late-response case, not the return to A. A map rather than a single remembered address also covers a user who alternates between two refused emails. The key must be the email that the request carried, not the one in the state.

The cost is that an address freed on the server stays refused until a new holder is created, which seems acceptable because `SignUpViewModel` creates its own holder with `viewModelScope`. That scope also suggests that the map is only touched from the main thread, so a plain mutable map should do. Matching is by exact string, so a variant in different case still goes to the server. Tests should pin down A refused, B typed, A retyped; B typed before A's refusal arrives; and A refused while unchanged, which must still show the conflict.

@@ -40,13 +40,24 @@
     val state = State(_state, scope)
 
     /**
-     * Replaces the email and its errors in one copy so they never disagree.
+     * Conflict errors keyed by the email the server rejected, kept as long as this holder lives.
+     */
+    private val emailConflicts = mutableMapOf<String, AppError.ApiError.ConflictError>()
+
+    /**
+     * Replaces the email and its errors in one copy so they never disagree. An email the server
+     * has already rejected gets its conflict error added to the validation result.
      */
     fun emailValidityUpdate(email: String) {
         val result = emailValidation(email)
+        val conflict = emailConflicts[email]
         _state.value = _state.value.copy(
             email = email,
-            emailErrors = result
+            emailErrors = if (conflict == null) {
+                result
+            } else {
+                result + ValidationResult.ValidationError.WrappedAppError(conflict)
+            }
         )
     }
 
@@ -119,13 +130,12 @@
                                 signUpRequestStatus = requestFailed
                             )
                             val error = requestFailed.error
-                            // A conflict is appended to the email's errors, which keeps the
-                            // account submit button DISABLED until the email is edited and
-                            // revalidated.
+                            // A conflict belongs to the email that was sent. Revalidating the
+                            // current email shows it only while that email is entered, which
+                            // keeps the account submit button DISABLED for it.
                             if (error is AppError.ApiError.ConflictError) {
-                                _state.value = _state.value.copy(
-                                    emailErrors = _state.value.emailErrors + ValidationResult.ValidationError.WrappedAppError(error)
-                                )
+                                emailConflicts[email] = error
+                                emailValidityUpdate(_state.value.email)
                             }
                         }
                         is Either.Value -> {
